Form field views are built by commands that live in a static map, so each built-in control type has one command instance for the whole process. That instance receives the field and listener of every build and keeps the last ones reachable. If a second build of the same type starts before the first finishes, it overwrites the first one's data.

Builds of built-in control types should not share state, and the commands in `controlTypeMap` for them should no longer receive field data or affect the result through their own state. Commands that callers add, replace or remove there must work as today.

`build()` looks its command up in `controlTypeMap`, calls `setFormFieldViewData` with the field and listener, and then calls `execute()`. The map is static and the static block fills it with one instance per control type, so every builder that asks for a given type ends up writing to the same object. The comment above the call says as much: the data is stored on the shared command just before `execute()` runs.

Two problems follow from that. The first is retention: nothing after `setFormFieldViewData` resets the command, so the static map probably keeps the last field and listener of each type reachable until the next build of that type. A listener in a form screen usually leads back to the screen itself, which makes this an expensive thing to hold from a static.

The second is interference. Between `setFormFieldViewData` and `execute()`, or during `execute()`, another build of the same type can replace the data. That takes either a second thread or a command whose `execute()` builds a nested field. I have not established that either happens today, but the design leaves no protection if one does.

Take two `PICK_LIST` fields, A with listener L1 and B with listener L2. At present both builds fetch the one `PickListCtrlTypeCommand` from the map. After A is built it has been given A and L1, and after B it has been given B and L2. If B's build starts while A's `execute()` is still running, the rest of A's work can read B and L2. With the new lines, A's build gets its own `PickListCtrlTypeCommand` and B's gets another, so neither can see the other's data, and the instance in the map is handed nothing by these builds.

The tempting small fix is to call `setFormFieldViewData(null, null)` after `execute()`. I reject it because it only addresses retention, and because a view that still consults its command after being built would suddenly find nulls. A lock around the two calls would cover threads but not a nested build on the same thread, and it would leave the last listener in place. A new command per build solves both problems without asking anything new of `ICommand`.

Creating commands reflectively from the class of the registered instance would be shorter, but it would also apply to commands that callers register, which may need constructor arguments or carry configuration. I prefer an explicit `createDefaultCommand` with a switch over `ControlType`. Every class in it is already constructed with no arguments in the static block, so the constructors are known to suit.

The map is public and mutable, so it has to remain the authority. Callers may add a command for a new type, replace a built-in one or remove an entry, and each of those must keep its effect. I therefore keep filling `controlTypeMap` with real instances and remember the same instances in a private `defaultCommandMap`. `resolveCommand` reads the public map first, and only when the entry is the identical object that the static block put there does it return a new command. The comparison is by identity on purpose: a caller who registers a separately configured instance of a built-in class expects that very instance to run.

A replaced entry shows the other branch. If a caller puts its own command under `DATE_EDIT`, the lookup returns that object today. Under the new lines it differs from the remembered default, so `resolveCommand` returns it unchanged and it is still shared between builds. That limit is deliberate, since I have no safe way to copy a command I know nothing about, and I say so in the comments.

Missing entries need the same care. For `UNSPECIFED` the switch falls to its default branch and yields null, so the static block registers nothing for it. The lookup then gives null as it does now, and the build ends in `UnsupportedOperationException` with the text "command is not found". A null control type takes the same route, because `resolveCommand` tests the registered command for null before going any further, and so the switch never receives a null. An entry that a caller removes also fails as before, since the remembered default is never used as a substitute.

With the switch in place, thirteen separate `put` calls would repeat the same pairing of types and classes. I let the static block loop over `ControlType.values()` and register whatever `createDefaultCommand` returns, so a new built-in type needs one new case and cannot end up registered but impossible to create. The two launch-URL types share a case, yet each pass of the loop makes its own instance, so they still have separate entries in the map.

The usual route into the builder copies the control type from the field, sets the field and listener, and returns the result of `build()`; that keeps working as it is. What a caller could notice is limited to the default instances: reading one from the map after a build no longer yields the last field's data, and state set directly on one no longer influences builds. I still want to check that no built-in command carries something over from one build to the next on purpose, though that is probably not the case. The price is one small allocation per build.

A test should register a recording command under a built-in type and check that this exact instance receives the field and listener on two successive builds, then restore the original entry. Another should remove an entry and expect the "command is not found" exception. For the defaults, it should confirm that all thirteen types are in the map, that `UNSPECIFED` is not, and that the two launch-URL entries are different objects. If the built-in commands expose their field, the test should also check that the `PICK_LIST` instance in the map holds none after a build.

@@ -2,7 +2,8 @@
  * Picks a view-producing command for a form field and runs it. Callers set the field, listener and
  * control type through the setters, then call build(). build() looks the control type up in the
  * shared static controlTypeMap, hands the field and listener to that command, and returns the view
- * its execute() produces. Each command instance in the map is shared by every builder. A missing
+ * its execute() produces. A default entry is answered with a new command on every build, while one
+ * put into the map at run time is used as it is and shared by every builder. A missing
  * command or a null view ends in UnsupportedOperationException rather than a null return.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.builder;
@@ -44,20 +45,20 @@
      */
     public static final HashMap<Enum, ICommand> controlTypeMap = new HashMap<>();
 
+    /**
+     * The instances the static block put into controlTypeMap. They are only compared against, to
+     * tell an untouched default entry from one that was replaced at run time.
+     */
+    private static final HashMap<Enum, ICommand> defaultCommandMap = new HashMap<>();
+
     static {
-        controlTypeMap.put(ControlType.PERCENTAGE_AMOUNT_KEYBOARD, new PercentageAmtCtrlTypeCommand());
-        controlTypeMap.put(ControlType.CHECKBOX, new CheckBoxCtrlTypeCommand());
-        controlTypeMap.put(ControlType.TEXT_AREA, new TextAreaCtrlTypeCommand());
-        controlTypeMap.put(ControlType.LIST_EDIT, new ListEditCtrlTypeCommand());
-        controlTypeMap.put(ControlType.PICK_LIST, new PickListCtrlTypeCommand());
-        controlTypeMap.put(ControlType.SEARCHABLE_PICK_LIST, new SearchablePickListCtrlTypeCommand());
-        controlTypeMap.put(ControlType.MULTI_PICK_LIST, new MultiPickListCtrlTypeCommand());
-        controlTypeMap.put(ControlType.STATIC, new StaticCtrlTypeCommand());
-        controlTypeMap.put(ControlType.DATE_EDIT, new DateEditCtrlTypeCommand());
-        controlTypeMap.put(ControlType.CUSTOM_VIEW, new CustomViewTypeCommand());
-        controlTypeMap.put(ControlType.EDIT, new EditCtrlTypeCommand());
-        controlTypeMap.put(ControlType.LAUNCH_URL_SINGLE, new ExternalURLCtrlTypeCommand());
-        controlTypeMap.put(ControlType.LAUNCH_URL_MULTI, new ExternalURLCtrlTypeCommand());
+        for (ControlType type : ControlType.values()) {
+            ICommand command = createDefaultCommand(type);
+            if (command != null) {
+                controlTypeMap.put(type, command);
+                defaultCommandMap.put(type, command);
+            }
+        }
     }
 
     public BaseFormFieldView build() {
@@ -72,12 +73,12 @@
         // UNSPECIFED is not among the keys registered in the static block. A field that took the
         // fallback above therefore ends at the exception below, as does a builder whose control
         // type was never set, since HashMap.get(null) finds no entry here.
-        ICommand command = controlTypeMap.get(this.getControlType());
+        ICommand command = resolveCommand(this.getControlType());
         if (command == null) {
             throw new UnsupportedOperationException("command is not found");
         }
-        // The data is stored on the shared command just before execute() is called on it, so these
-        // two calls must stay in this order.
+        // The command stores the data for execute(), so these two calls must stay in this order.
+        // Only a command put into controlTypeMap at run time is shared with other builds here.
         command.setFormFieldViewData(this.getFormField(), this.getFormFieldViewListener());
         BaseFormFieldView formFieldView = command.execute();
         if (formFieldView == null) {
@@ -87,6 +88,18 @@
             throw new UnsupportedOperationException();
         }
         return formFieldView;
+    }
+
+    /**
+     * Finds the command for one build, or null if controlTypeMap has no entry for the type. An
+     * untouched default entry gives a new command, so that no data outlives or crosses builds.
+     */
+    private static ICommand resolveCommand(ControlType controlType) {
+        ICommand registered = controlTypeMap.get(controlType);
+        if (registered != null && registered == defaultCommandMap.get(controlType)) {
+            return createDefaultCommand(controlType);
+        }
+        return registered;
     }
 
     public ControlType getControlType() {
@@ -112,4 +125,39 @@
     public void setFormFieldViewListener(IBaseFormFieldViewListener formFieldViewListener) {
         this.formFieldViewListener = formFieldViewListener;
     }
+
+    /**
+     * Creates the built-in command for a control type, or returns null if the type has none.
+     */
+    private static ICommand createDefaultCommand(ControlType controlType) {
+        switch (controlType) {
+            case PERCENTAGE_AMOUNT_KEYBOARD:
+                return new PercentageAmtCtrlTypeCommand();
+            case CHECKBOX:
+                return new CheckBoxCtrlTypeCommand();
+            case TEXT_AREA:
+                return new TextAreaCtrlTypeCommand();
+            case LIST_EDIT:
+                return new ListEditCtrlTypeCommand();
+            case PICK_LIST:
+                return new PickListCtrlTypeCommand();
+            case SEARCHABLE_PICK_LIST:
+                return new SearchablePickListCtrlTypeCommand();
+            case MULTI_PICK_LIST:
+                return new MultiPickListCtrlTypeCommand();
+            case STATIC:
+                return new StaticCtrlTypeCommand();
+            case DATE_EDIT:
+                return new DateEditCtrlTypeCommand();
+            case CUSTOM_VIEW:
+                return new CustomViewTypeCommand();
+            case EDIT:
+                return new EditCtrlTypeCommand();
+            case LAUNCH_URL_SINGLE:
+            case LAUNCH_URL_MULTI:
+                return new ExternalURLCtrlTypeCommand();
+            default:
+                return null;
+        }
+    }
 }
